On the server configuration screen, a failed load leaves the user stuck. A toast appears, no rows are filled in, and the only way to try again is to leave and reopen the screen. Meanwhile the title bar still offers to save, although nothing has been loaded that could be saved. The same is true while the first load is still running. Users should be able to repeat a failed load from the title bar without leaving, and saving should only be offered once the configuration is actually there. The failure message should stay as it is.

The title text is set to the save label and made visible in onCreate, before anything is fetched, and onClick answers any tap on it by launching save. Nothing links that button to the outcome of loadData. When the result is a failure, loadData only shows a toast, either the exception's message or "加载失败", and then it is over. Nothing on the screen starts loadData again, because onCreate is the only place that launches it.

Take a load that fails without a message, for instance because the network drops. Today the user sees "加载失败", the adapter receives no items, and the title bar still says save. Tapping it runs save over an item map that is probably empty, so the user gets a check error or a connection alert about a configuration they never saw. With the new behaviour the same failure shows the same toast, but the title text reads "重新加载" and tapping it runs loadData again. If that attempt succeeds, the rows appear and the label turns into save.

The cause is that one view carries one fixed meaning while the screen really has three situations: loading, loaded, and failed to load. I want to name those situations directly, so I add a small private enum, TitleAction, with NONE, SAVE and RELOAD, and a field holding the current one. A single function, showTitleAction, sets the field, the label and the visibility together, so what the text says and what a tap does cannot drift apart.

I could derive the state from serverConfig being non-null instead of keeping a field. That would separate loaded from not loaded, but not a running load from a failed one, and offering a reload during a load would allow two at once. A plain boolean has the same gap. Comparing the label text inside onClick would work but ties behaviour to wording. Another option is a dialog with a retry button, but this screen already puts its one action in the title bar, and reusing that spot needs no layout change and keeps the toast exactly as it is.

loadData is the right owner of the transitions. It sets NONE before calling createServerConfigSettings, SAVE after the adapter has its items, and RELOAD in the failure branch ahead of the toast. Since both the first load and a repeated one go through it, onCreate no longer needs to set the label or visibility and only attaches the click listener. With a missing or empty email, onCreate finishes the screen before loadData is launched, so no action is ever offered there, which is fine for a screen that is closing.

A few edge cases deserve thought. A second failure lands in the same branch, so the user gets the toast and the reload label again, as often as needed. During a reload the text is hidden, so a further tap cannot start a parallel load. The click handler still covers NONE with Unit, which keeps the when exhaustive and makes a stray click harmless. After a successful load the state stays SAVE whatever save does, so a rejected password or a connection problem leaves the save label in place for another try.

The visible difference on the happy path is that the save label appears only when the rows do, rather than at once. I think that is correct, since a tap before that point has nothing meaningful to store. The settings screen opens this activity through a plain Intent naming the class, and that keeps working unchanged. The file's header comment describes the tap as saving, so it has to mention the hidden and reload states too. The new label is written inline, in line with the existing "加载失败".

A test should use a view model whose first result is a failure and whose second is a success. It should check that the title text is hidden while the first call is pending, reads "重新加载" after the failure, triggers a second createServerConfigSettings call when tapped, and then shows the save label. A direct success should go from hidden to save, and a tap there should reach save, not loadData.

@@ -1,7 +1,9 @@
 /*
  * Shows the server configuration of the account whose email comes in the intent as editable rows,
  * and saves it when the title-bar text is tapped. onCreate checks the email, sets up the list and
- * launches loadData, which fills the adapter. save turns the adapter's item map into strings,
+ * launches loadData, which fills the adapter. The title-bar text is hidden while a load runs; it
+ * offers save once the load has succeeded, and loads again when tapped after a failure.
+ * save turns the adapter's item map into strings,
  * checks it, then saves it and closes the screen on success. Each step reads the email extra
  * again.
  */
@@ -28,6 +30,25 @@
      */
     private var serverConfig: SMAccount? = null
 
+    /**
+     * What a tap on the title text does at the moment.
+     */
+    private enum class TitleAction {
+        /** A load is running, the title text is hidden. */
+        NONE,
+
+        /** The configuration is loaded and can be saved. */
+        SAVE,
+
+        /** The last load failed and can be repeated. */
+        RELOAD
+    }
+
+    /**
+     * Only changed through showTitleAction, which keeps the title text in step with it.
+     */
+    private var titleAction = TitleAction.NONE
+
     private val binding: ActivitySettingBinding by lazy {
         ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -45,9 +66,8 @@
         setupViewGroups(arrayOf<View>(binding.incTitleBar.root), null)
         initTitleBar(binding.incTitleBar, getString(R.string.settings_account_pwd))
 
-        // The title text acts as the save button; onClick matches its id and launches save.
-        binding.incTitleBar.titleText.text = getString(R.string.save)
-        binding.incTitleBar.titleText.isVisible = true
+        // The title text acts as the save or reload button; loadData decides which one it is and
+        // when it is shown, onClick matches its id and runs the current action.
         binding.incTitleBar.titleText.setOnClickListener(clickProxy)
 
         val mail = intent.getStringExtra("email")
@@ -74,20 +94,38 @@
         when(v.id) {
             R.id.titleText -> {
                 lifecycleScope.launch {
-                    save()
+                    when (titleAction) {
+                        TitleAction.SAVE -> save()
+                        TitleAction.RELOAD -> loadData()
+                        TitleAction.NONE -> Unit
+                    }
                 }
             }
         }
     }
 
+    private fun showTitleAction(action: TitleAction) {
+        titleAction = action
+        val label = when (action) {
+            TitleAction.NONE -> null
+            TitleAction.SAVE -> getString(R.string.save)
+            TitleAction.RELOAD -> "重新加载"
+        }
+        binding.incTitleBar.titleText.text = label
+        binding.incTitleBar.titleText.isVisible = label != null
+    }
+
     private suspend fun loadData() {
         val mail = intent.getStringExtra("email") ?: return
+        showTitleAction(TitleAction.NONE)
         viewModel.createServerConfigSettings(mail).run {
             if (isSuccess) {
                 val pair = getOrThrow()
                 serverConfig = pair.first
                 adapter.setItems(pair.second)
+                showTitleAction(TitleAction.SAVE)
             } else {
+                showTitleAction(TitleAction.RELOAD)
                 // Falls back to a fixed text when the failure carries no message.
                 showToast(exceptionOrNull()?.message ?: "加载失败")
             }
